A matching SMS that arrives before any listener has been bound is lost. The receiver tries to hand it to a listener that is not there, the failure is logged, and the text is gone, so binding a moment later does not help and the user has to type the code or ask for another.

The latest such message should instead reach the listener once one is bound, provided it is no more than five minutes old. It should arrive on the main thread after the bind call has returned, at most once. Delivery to an already bound listener should stay immediate.

The receiver passes a matching text on with a bare `mListener.messageReceived(message)`. `mListener` is a static field that stays null until `bindListener` runs. If a broadcast comes first, that call throws a NullPointerException, and the header comment says what follows: exceptions are caught and logged, and the broadcast is dropped. The same comment states the rule that `bindListener` must run before a matching SMS arrives, but nothing enforces it, and the sender of the SMS knows nothing about it.

This is an ordering problem, not a filtering one. By the time the call fails, the text has already passed the `message.contains(filterMessage)` check, so it is known to be wanted. `bindListener` only logs and assigns the field, so it has no way of learning that something came earlier. The manager class binds an anonymous `NgsReceiveSMSListener`, probably as part of starting its own flow, and a fast SMS or a freshly started process can get ahead of that.

A plain null check would tidy the log but still lose the message. What helps is keeping the text until somebody can take it. I keep one message rather than a queue, because with one-time codes a newer text normally makes the older one useless. If two matching texts arrive unbound, the second replaces the first. If a live text reaches a bound listener while an older one is still waiting, the older one is cleared, so it cannot turn up afterwards and overwrite the newer code.

A held message also needs an age limit, or a listener bound an hour later would get a code that no longer means anything. I choose five minutes, the same length of time SMS Retriever itself waits for a message. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The comparison is inclusive: a message exactly 300000 ms old is still delivered, and one a millisecond older is discarded.

Calling the new listener directly from inside `bindListener` would be the shortest route, but it would run the callback before the caller has finished its own setup, and on whatever thread it happens to be using. Broadcasts normally arrive on the main thread, so I post the delivery there with a `Handler`. The listener then sees a held message in the same setting as a live one, and never before `bindListener` returns.

Posting also settles the concurrency question without a lock. The held text and its timestamp are touched only on the main thread, assuming the receiver is not registered with a different scheduler, which still has to be checked. Only `mListener` can be written from elsewhere, so it becomes volatile. If a bind happens just after the receiver has read null, the posted task runs after that broadcast is finished and finds the text waiting.

Take a resource text of "MyApp" and the message "Your MyApp code is 1234", arriving with nothing bound. Today the call on the null field throws, and a listener bound ten seconds later hears nothing. With the new lines the text is held, and that listener receives "Your MyApp code is 1234" once, shortly after binding. If it is bound six minutes later, the age is 360000 ms, the text is dropped and the listener is not called. If the listener was bound first, it gets the message straight away, as it does today.

Some edges need care. Binding null must not use up the held text, so delivery looks at the current listener when the task runs and leaves the message in place if there is none. If the listener is replaced before the task runs, the replacement gets the message, in line with the rule that each bind replaces the last. The held text is cleared before the callback, so a callback that throws or binds again cannot cause a second delivery. A throwing callback is also no longer under the protection of `onReceive`, so the posted path catches and logs in the same style. The text lives only in memory, so it does not survive the process being killed, and the header comment should say so.

Tests should pin down the held delivery, that it happens after `bindListener` returns, that a second bind gets nothing, both sides of the five-minute limit, the newest of two held texts winning, and a null bind followed by a real one. The comments that describe the old ordering rule and the receiver's only state also have to change, since both become untrue.

@@ -1,10 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts and, on a successful retrieval, passes the message text to a
  * statically bound listener, but only when the text contains the app's "sms" string resource; any
- * other message is only logged. The listener is static, so bindListener must run before a matching
- * SMS arrives, and every instance of the receiver reports to the same listener. Any exception,
- * including one from a missing extra or an unbound listener, is caught and logged, so the
- * broadcast is dropped rather than crashing the process.
+ * other message is only logged. The listener is static, so every instance of the receiver reports
+ * to the same one. A matching SMS that arrives while no listener is bound is held in memory, for a
+ * limited time and only as long as the process lives, and is delivered after bindListener runs.
+ * Any exception, including one from a missing extra, is caught and logged, so the broadcast is
+ * dropped rather than crashing the process.
  */
 package com.nz.ngs.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -21,12 +25,17 @@
 public class RmgSMSBroadCastReceiver extends BroadcastReceiver {
 	/**
 	 * Kept public and empty so the framework can create the receiver itself; its only state is the
-	 * static listener.
+	 * static listener and the message held for it.
 	 */
 	public RmgSMSBroadCastReceiver(){
 		
 	}
-	private static NgsReceiveSMSListener mListener;
+	// Five minutes, as long as SMS Retriever itself waits for a message
+	private static final long PENDING_MAX_AGE_MS = 5 * 60 * 1000L;
+	private static volatile NgsReceiveSMSListener mListener;
+	// Latest matching SMS that found no listener; used on the main thread only
+	private static String pendingMessage;
+	private static long pendingSince;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
@@ -48,7 +57,7 @@
 	                    // 1234" wherever the text appears in the message.
 	                    if (message.contains(filterMessage)){
 	                        NgsUtils.printLog("e","RmgSMSBroadCastReceiver :: ------------ ********* SMS from NGS ************ ");
-	                        mListener.messageReceived(message);
+	                        deliverOrHold(message);
 	                    }
 	                    else{
 	                    	NgsUtils.printLog("e","RmgSMSBroadCastReceiver :: ********* SMS from other Zentrix Portal has been received -------");
@@ -67,12 +76,49 @@
 		}
 	}
 
+	private static void deliverOrHold(String message) {
+		NgsReceiveSMSListener listener = mListener;
+		if (listener == null){
+			pendingMessage = message;
+			pendingSince = SystemClock.elapsedRealtime();
+			return;
+		}
+		// A newer message makes one that is still held obsolete
+		pendingMessage = null;
+		listener.messageReceived(message);
+	}
+
+	private static void deliverPendingMessage() {
+		String message = pendingMessage;
+		NgsReceiveSMSListener listener = mListener;
+		if (message == null || listener == null){
+			return;
+		}
+		pendingMessage = null;
+		try{
+			if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_MAX_AGE_MS){
+				listener.messageReceived(message);
+			}
+		}
+		catch(Exception ex){
+			NgsUtils.printLog("e","RmgSMSBroadCastReceiver :: Exception occurred...");
+			ex.printStackTrace();
+		}
+	}
+
 	/**
-	 * Each call replaces the previously bound listener for all receivers.
+	 * Each call replaces the previously bound listener for all receivers. A message held from
+	 * before the call is delivered on the main thread, after this method has returned.
 	 */
 	public static void bindListener(NgsReceiveSMSListener smsListener)
 	{
 		NgsUtils.printLog("e","RmgSMSBroadCastReceiver :: ********* Inside bindListener");
 		mListener = smsListener;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingMessage();
+			}
+		});
 	}
 }
